A segment counts the pointers that hold it in the low bits of its state, but only the constructor ever sets that count. Nothing can take or give back a hold afterwards. A segment created with a pointer on it therefore never unlinks, even after all its slots are cleaned. A pointer moving forward also has no safe way to claim a segment that another thread may be unlinking.

Pointers should be able to acquire a segment, failing cleanly if it is already removed, and release it later. Releasing the last hold on a fully cleaned, non-tail segment should unlink it.

Today `cleanedAndPointers` packs two counts into one int. Cleaned slots sit above `CLEANED_SHIFT`, which is 16, and the pointers holding the segment sit below it. `tryRemoveSegment` adds `1 << CLEANED_SHIFT` and calls `remove()` only when the sum equals exactly `getSegmentSize() << CLEANED_SHIFT`. `isRemoved` uses the same equality together with `next.get() != null`. Both therefore treat the segment as removable only when the pointer part is zero. The constructor seeds that part from its `pointers` argument, and nothing else in the class ever touches it.

The result is a dead end. Take a segment of size 32 built with one pointer. Its state starts at 1. After all 32 slots are cleaned it is 32·65536 + 1 = 2097153, not 2097152. `remove()` never runs and `isRemoved` never turns true, so the segment stays linked forever. The opposite case is just as bad. A head or tail pointer about to move onto a segment cannot tell it apart from one that `remove()` is unlinking at that moment. Reading `isRemoved` and then incrementing is a race.

I want two operations that work on the state word itself.

`tryIncPointers` runs a compare-and-set loop. It reads the state and gives up, returning false, if the state equals the full cleaned value and `next` is set. That is exactly the `isRemoved` condition. Otherwise it tries to store the value plus one and retries if another thread changed the word in between. Checking and incrementing in one CAS means a segment can never be acquired after it became removable. A plain `incrementAndGet` would resurrect a segment that `remove()` is already splicing out.

`decPointers` is `decrementAndGet`. If the result is the full cleaned value and the segment is not the tail, the departing pointer was the last thing keeping the segment alive, so it calls `remove()` itself and returns true.

In the kotlinx shape of this class the caller receives that boolean and calls `remove()` afterwards. Here `remove()` is private. Keeping it private and letting `decPointers` trigger it matches how `tryRemoveSegment` already behaves, and the two paths stay symmetric. The boolean is still useful to a caller that wants to know the segment went away.

Some edge cases. The tail is never unlinked, as the class comment says. If the last pointer leaves while `next` is still null, nothing happens. That is the same outcome as the last slot being cleaned on the tail, where `remove()` exits its loop at once. When a later segment is appended, the old tail is fully cleaned with zero pointers, so `isRemoved` becomes true. Neighbours that run `remove()` will skip over it, which is the existing behaviour.

If a pointer acquires a tail whose slots are all cleaned and the segment later gains a successor, the release brings the state back to the full value with `next` set, and `decPointers` unlinks it. That is the case the present code cannot reach at all.

The pointer field has 16 bits, so up to 65535 simultaneous holders fit before the count would spill into the cleaned bits. Channel pointers number a handful, so I don't guard against that.

Existing behaviour stays put. `tryRemoveSegment`, `isRemoved`, the constructor and `remove()` keep their logic. `ChannelSegment` keeps calling `tryRemoveSegment()` as before and needs nothing new. I will document the constructor's `pointers` argument and extend the class comment to name the acquire/release pair. I will also sharpen the `tryRemoveSegment` comment, which currently reads as though the last cleaned slot always unlinks.

A test should pin down a few things.

First, a size-2 segment built with one pointer and given a successor. After two `tryRemoveSegment` calls it is still not removed. After `decPointers` it is removed, the method returns true, and the successor's `prev` skips it.

Second, `tryIncPointers` on that removed segment returns false and leaves the state unchanged.

Third, acquiring and then releasing a pointer on a segment with uncleaned slots returns true and then false, and leaves the segment linked.

@@ -8,6 +8,8 @@
  * kotlinx.coroutines' Segment as the app's channel copy extends it (ChannelSegment): a node of a
  * linked list of segments of getSegmentSize() slots that unlinks itself once every slot is cleaned
  * and no pointer holds it. The tail is never unlinked. (Segment names a media time span here.)
+ * A pointer that moves onto a segment acquires it with tryIncPointers() and releases it with
+ * decPointers(); a segment that is removed already cannot be acquired.
  */
 public abstract class LinkedSegment {
     // The cleaned slots are counted above this shift, the pointers that hold the segment below it.
@@ -18,6 +20,7 @@
     public final AtomicReference<LinkedSegment> next = new AtomicReference<>();
     private final AtomicInteger cleanedAndPointers;
 
+    /** pointers is the number of pointers that hold the segment from the start; each is released with decPointers(). */
     protected LinkedSegment(long id, LinkedSegment prev, int pointers) {
         this.id = id;
         this.prev = new AtomicReference<>(prev);
@@ -33,7 +36,32 @@
         return cleanedAndPointers.get() == getSegmentSize() << CLEANED_SHIFT && next.get() != null;
     }
 
-    /** One more slot is cleaned: the last one unlinks the segment. */
+    /** One more pointer holds the segment, unless it is removed already: then false is returned. */
+    public final boolean tryIncPointers() {
+        while (true) {
+            int current = cleanedAndPointers.get();
+            if (current == getSegmentSize() << CLEANED_SHIFT && next.get() != null) {
+                return false;
+            }
+            if (cleanedAndPointers.compareAndSet(current, current + 1)) {
+                return true;
+            }
+        }
+    }
+
+    /**
+     * A pointer leaves the segment. If every slot is cleaned and no other pointer holds it, the
+     * segment unlinks itself unless it is the tail, and true is returned.
+     */
+    public final boolean decPointers() {
+        if (cleanedAndPointers.decrementAndGet() == getSegmentSize() << CLEANED_SHIFT && next.get() != null) {
+            remove();
+            return true;
+        }
+        return false;
+    }
+
+    /** One more slot is cleaned: the last one unlinks the segment unless a pointer still holds it. */
     public final void tryRemoveSegment() {
         if (cleanedAndPointers.addAndGet(1 << CLEANED_SHIFT) == getSegmentSize() << CLEANED_SHIFT) {
             remove();
